A rollc history record keeps its late, equit and miss counts only as the text read from the CSV. Any screen that wants to show or compare those numbers has to parse each one itself. A missing, empty or malformed value then throws. Each caller also has to decide what a bad value means.

The record should itself give each count as a number, with a bad or missing value counting as zero, and a combined total with a quick yes/no for "anything abnormal". The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one rollc history row. Each field is a public String with a getter and setter that only read or write that field. The three count fields, late_cnt, equit_cnt and miss_cnt, are filled straight from the CSV reader: the loader calls setLate_cnt, setMiss_cnt and setEquit_cnt with whatever rfile.GetValue returns for those columns. So the record holds raw text. The comment above the count fields already points out the consequence: arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw.

That comment describes the gap rather than solving it. A list adapter that wants to show "2 late" or highlight a row with any absence has to call Integer.parseInt on each count. It also has to wrap each call to survive bad input and pick a fallback. Every use site would repeat that, and probably in slightly different ways. The knowledge of how a rollc count is read belongs with the record that holds it.

I want each count readable as an int, with one clear rule for bad input. I also want a combined figure and a boolean for "this record has something abnormal in it", which is the usual question a history list asks of a row. The string fields, their getters and setters, and the setStatus calls with 出勤, 迟到, 缺勤 and 早退 all stay untouched. The loader and the adapter keep compiling and keep getting the same strings back.

For the rule, I choose zero for a null, empty, blank or non-integer value. A rollc history row with no late count in the CSV means nobody was recorded late, so zero is the natural reading. Throwing instead would only push the try/catch back to every caller, which is the awkwardness I am removing. I also trim surrounding whitespace before parsing. CSV cells often carry a stray space, and " 3 " plainly means three. A negative number is treated as zero too. A count below zero cannot be meaningful for a row like this, and clamping keeps the total from being pulled down by a corrupt cell.

I keep the parsing in one private static helper, parseCount, placed just after the field declarations so it sits next to the data it serves. getLateCount, getEquitCount and getMissCount each go directly after the matching setter and simply return parseCount of their field. They read the field each time rather than caching a parsed value. That matters because the fields are public and may be assigned directly; a cached int would silently disagree with the string after such an assignment. Parsing a short string on demand costs nothing worth saving.

I considered changing the field types to int. The uses settle that against it: the loader passes the raw GetValue results into the String setters, and the public fields and String getters may be read elsewhere. Changing types would break those callers and alter what the record stores. I also considered a single getCount(String name) lookup. That would invent a second way of naming columns and lose compile-time checking, so three plainly named getters are clearer.

The combined figure, getAbnormalCount, adds the three numeric getters. I return a long from it. Each count is at most Integer.MAX_VALUE after parsing, and three such values could overflow an int sum. Absurd input should not wrap into a negative total. hasAbnormal returns whether that total is greater than zero. Because negatives are already clamped to zero, a row with "-1" late and "1" missed still reports true rather than cancelling out.

Take a row where late_cnt is "2", equit_cnt is null because the column was absent, and miss_cnt is "abc". Today a caller doing Integer.parseInt on each gets 2, then a NumberFormatException for the null, and never reaches the third. With the new readers, getLateCount gives 2, getEquitCount gives 0 and getMissCount gives 0. getAbnormalCount gives 2 and hasAbnormal gives true.

A second row has late_cnt " 3 ", equit_cnt "0" and miss_cnt "-1". Integer.parseInt(" 3 ") throws today because of the spaces. Under the new lines the readers give 3, 0 and 0, the total is 3, and hasAbnormal is true. A row whose three counts are all "0", or all empty, gives a total of 0 and hasAbnormal false.

Two comments become inaccurate or incomplete and need mending. The class header says the getters and setters touch the same field and do nothing else. That stays true of them, but the header should now mention that the counts can also be read as numbers and summed without changing the stored strings. The comment over the count fields should keep its warning about calling Integer.parseInt directly, and add that the numeric getters read the counts with 0 for such values. I leave the is_today and status comments alone, since nothing about those fields changes.

Nothing else in the file needs to move. No import is required, because Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The change adds only methods and never writes to a field, so a record built by the CSV loader behaves exactly as before for every existing getter. The CSV format the loader reads is not touched.

A test should pin down the parsing rule per field: null, "", "   ", "abc", "1.5" and "-4" each read as 0, and "7" and " 7 " read as 7. It should check that the sum uses the clamped values, so "-1", "0", "1" gives a total of 1 and hasAbnormal true, while three zeros give false. It should check that two values of Integer.MAX_VALUE produce a positive long total rather than wrapping. It should also assign a public field directly after a getter has been called and confirm the next read reflects the new string. Finally it should confirm getLate_cnt still returns the original unparsed text, including its spaces.

@@ -2,7 +2,8 @@
  * Holds one rollc history record: uid, time, is_today, publishing teacher and teacher icon, course
  * name, status, photo icon and big photo, and late, equit and miss counts. Every field is a public
  * String with no default, so it is null until set, and code may use it directly or through the
- * getters and setters, which touch the same field and do nothing else.
+ * getters and setters, which touch the same field and do nothing else. The late, equit and miss
+ * counts can also be read as numbers, and as a total, without touching the stored strings.
  */
 package com.norbemex.wisdom.study.message.info;
 
@@ -24,12 +25,34 @@
     public String rollc_photo_icon;
     public String rollc_photo_big;
     /**
-     * The late, equit and miss counts are strings, so any arithmetic needs parsing first, and a
-     * null or non-numeric value makes Integer.parseInt throw.
+     * The late, equit and miss counts are strings, stored exactly as given. Calling
+     * Integer.parseInt on them directly throws for a null or non-numeric value; getLateCount,
+     * getEquitCount and getMissCount read them as numbers instead, giving 0 for such values.
      */
     public String late_cnt;
     public String equit_cnt;
     public String miss_cnt;
+
+    /**
+     * Parses one count field. A null, empty, blank or non-integer value gives 0, and so does a
+     * negative number, since a count below zero has no meaning for a rollc record. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getRollc_uid() {
         return rollc_uid;
@@ -111,12 +134,28 @@
         this.late_cnt = late_cnt;
     }
 
+    /**
+     * Returns late_cnt as a number, or 0 when it is null, blank, negative or not an integer.
+     * The string field itself is left as it is.
+     */
+    public int getLateCount() {
+        return parseCount(late_cnt);
+    }
+
     public String getEquit_cnt() {
         return equit_cnt;
     }
 
     public void setEquit_cnt(String equit_cnt) {
         this.equit_cnt = equit_cnt;
+    }
+
+    /**
+     * Returns equit_cnt as a number, or 0 when it is null, blank, negative or not an integer.
+     * The string field itself is left as it is.
+     */
+    public int getEquitCount() {
+        return parseCount(equit_cnt);
     }
 
     public String getMiss_cnt() {
@@ -127,4 +166,27 @@
         this.miss_cnt = miss_cnt;
     }
 
+    /**
+     * Returns miss_cnt as a number, or 0 when it is null, blank, negative or not an integer.
+     * The string field itself is left as it is.
+     */
+    public int getMissCount() {
+        return parseCount(miss_cnt);
+    }
+
+    /**
+     * Returns the sum of the late, equit and miss counts, each read as by its numeric getter.
+     * The sum is a long so that very large values cannot wrap around.
+     */
+    public long getAbnormalCount() {
+        return (long) getLateCount() + getEquitCount() + getMissCount();
+    }
+
+    /**
+     * Returns true when at least one of the late, equit and miss counts is above 0.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
 }
